Asking the fragment to load one feed while a load of a different feed is still running does nothing today. The running load finishes and its items, or its error, are kept and shown as the result, even though they belong to the address that is no longer wanted. The screen then shows a stale feed with no sign that it is stale. A new request for a different address should replace the running one, so that the result kept is always for the feed asked for last. Repeating a request for the feed already loading should still be ignored.

Today `load` starts a `FeedTask` only when `feedTask` is null, and its comment says openly that a call made while a load runs is ignored, "even for another address". `feedTask` is cleared only in `onPostExecute`. So if a load for address A is running and `load` is called for address B, the call is dropped. When A's task finishes, `onPostExecute` sets `loaded`, replaces `items` with A's result, sets `errorMessage` from A's error and calls `screen.onFeedLoaded()`. The screen then reads `getItems` and `getErrorMessage` and shows A's feed after B was asked for. `isLoaded` is true and `isLoading` is false, so a caller that checks those two flags, as the activity does before deciding whether to call `load` again, has no reason to start B's load. The mismatch lasts until something forces a refresh.

For example, call `load("a", "rss")` and, before it returns, `load("b", "rss")`. Under the present lines `readFeed` runs once, with "a", and `getItems` ends up holding a's items. Under the new lines the task for "a" is cancelled, a task for "b" is started, and the items kept are b's. If instead `load("a", "rss")` is called twice, both versions call `readFeed` once, because a repeat request for the feed already loading is still ignored.

The fix is for each `FeedTask` to remember the url and type it was started with. `load` then compares a new request against the running task. If the feed is the same, the call is ignored as before. If it differs, the running task is cancelled and a new one takes its place in `feedTask`. I compare url and type through a small static helper in the outer class that accepts null. `java.util.Objects` may not exist on the oldest API levels this support-library code targets, and Java does not allow a static method inside the non-static inner class.

I rely on AsyncTask's contract that a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. That holds even when `cancel` lands after `doInBackground` has returned but before the result is posted, because the check happens on the main thread when the result is delivered. I still add a guard at the top of `onPostExecute`: a task that is no longer the one held in `feedTask` records nothing. That keeps the rule "only the task asked for last may write the result" in one visible place. It also ensures a stale task can never null out `feedTask` while its replacement is still running, which would make `isLoading` lie.

I cancel with interruption. A blocking network read inside `readFeed` may then fail fast with an interrupted I/O exception. That exception is caught in `doInBackground` as it is today, and its error string is simply dropped, since the task is cancelled. This matters because `execute` uses the serial executor, so the replacement task does not start until the old `doInBackground` returns. If `readFeed` ignores the interrupt, the new load just waits for the old one to end. `isLoading` stays true throughout, which is accurate, since the wanted feed has not arrived.

Another option is to queue the second request and run it after the first finishes. That would still deliver A's result to the screen first and briefly show the wrong feed, so it is worse than cancelling. Remembering the url alone would also be incomplete: the type decides how `readFeed` parses the feed, so the same address with another type counts as another feed.

The file's header comment says the class "runs at most one feed load at a time". That stops being strictly true for the short time a cancelled task is still in its background work, so I reword it around the one current load whose result is kept. The `load` comment that documents ignoring other addresses must also change. Callers see the same signatures and the same flags. The only behaviour they can notice is that a request for a different feed during a load is no longer dropped.

A test should pin down that two consecutive `load` calls with different urls leave `getItems` holding the second feed's items, and that `readFeed` is called once for two calls with the same url and type. It should also check that once the second load ends, `isLoading` is false and `isLoaded` is true, since the existing test waits on exactly those flags.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one feed load at a time and keeps its outcome for the screen. load starts a
- * FeedTask, whose doInBackground calls the subclass's readFeed off the main thread. onPostExecute,
- * back on the main thread, clears the task, records the items or the error, and calls the screen.
+ * Keeps one feed load current at a time and keeps its outcome for the screen. load starts a
+ * FeedTask, whose doInBackground calls the subclass's readFeed off the main thread; a load of another
+ * feed cancels the current one, whose result is then dropped. onPostExecute, back on the main thread,
+ * clears the task, records the items or the error, and calls the screen.
  * isLoading is true exactly while a task is held, and isLoaded stays true from the first finished
  * load on.
  */
@@ -59,13 +60,18 @@
      * Starts loading the feed, unless a load is already running.
      */
     public final void load(String url, String type) {
-        // feedTask is cleared only in onPostExecute, so a call while a load runs is ignored, even
-        // for another address.
-        if (feedTask == null) {
-            feedTask = new FeedTask();
-            // The url and type are passed in the order doInBackground reads them by index.
-            feedTask.execute(url, type);
+        // A call while a load of the same feed runs is ignored. One for another feed replaces it,
+        // so the result kept is always that of the feed asked for last.
+        if (feedTask != null) {
+            if (feedTask.isFor(url, type)) {
+                return;
+            }
+            // A cancelled task does not reach onPostExecute, so the old feed's result is dropped.
+            feedTask.cancel(true);
         }
+        feedTask = new FeedTask(url, type);
+        // The url and type are passed in the order doInBackground reads them by index.
+        feedTask.execute(url, type);
     }
 
     public final boolean isLoading() {
@@ -84,7 +90,23 @@
         return errorMessage;
     }
 
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final class FeedTask extends AsyncTask<String, Void, List<RSSActivityBase.FeedItem>> {
+        private final String url;
+        private final String type;
+
+        FeedTask(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean isFor(String url, String type) {
+            return equal(this.url, url) && equal(this.type, type);
+        }
+
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs afterwards.
          */
@@ -104,6 +126,10 @@
 
         @Override
         protected void onPostExecute(List<RSSActivityBase.FeedItem> result) {
+            // Only the task load holds last may record its result; a replaced one leaves it alone.
+            if (feedTask != this) {
+                return;
+            }
             feedTask = null;
             // Set even when the load failed, so the screen can tell a finished load with no items
             // from one not yet run.
